On a light stage, title logo art should always be drawn in the stage's current text colour. Today the inked image is stored and remembered by URL alone. If the text colour changes while the stage stays light, or the same title appears later under another light palette, the logo keeps the earlier colour and no longer matches the text around it. Art should follow the colour in force, including when that colour changes while a logo is still being inked. Returning to an earlier colour should reuse art already inked for it. Dark stages should look as they do now.

On a light stage, StageTitleArt turns the loaded logo into a copy drawn in StageColors.Text. The colour goes into LightArt.inkOnClear, so the result is only right for the ink it was made with. Nothing that holds the result knows this: the inked state is remembered on url and light, and the LightArt.cache entry is stored under url. The colour is an input to the work but is missing from both identities, and that is the cause of the problem.

Take one URL, U, and a light stage whose text is 0xFF202020. The first load inks U in that colour and stores it as cache[U]. If the text then becomes 0xFF3A2A1A while light stays true, neither remember key changes, so inked still holds the 0xFF202020 image. A fresh composition does no better, because it is seeded from cache[U]. With the ink in the key, the two colours give U#-14671840 and U#-12965350, since toArgb returns a signed Int. The second lookup misses, and art in the new colour is made. Whether two light palettes with different text colours exist today still has to be checked, but the function reads the colour at composition and should not depend on there being only one.

Widening the two keys is not enough, because inking is started only from the Success callback. Suppose the colour changes while the first job is still running. The loaded image is still on screen, and the request probably does not depend on the colour, so a second Success probably never arrives. The old job would store art for the old colour, and nothing would ever ink the new one. The same gap appears when inkOnClear returned null for the first colour. Adding the colour to the image request would be a poor remedy, since the source pixels do not depend on it and Coil may well treat the two requests as equal.

I therefore separate loading from inking. The Success branch only puts the decoded Bitmap into a source state, remembered on url and light, because those two decide which pixels are loaded. A LaunchedEffect keyed on inkKey and source does the inking. It runs when a bitmap arrives, and it runs again when the colour changes while a bitmap is already held. The heavy work stays inside withContext(Dispatchers.Default), and the cache and the state are still written only after it returns.

The effect also settles the overlap between jobs. At present every Success on a light stage launches into a scope that lives as long as the composable, so inking for an earlier URL carries on after the URL has changed. With the effect, a new key cancels the previous run. inkOnClear may still finish its pass, but withContext then throws the cancellation instead of returning, so nothing is stored. The cost is that art finished for a URL just left behind is no longer cached and is inked again if that URL comes back. I accept that, as it is only repeated work.

Some cases need care. When the colour goes back to one already inked, the state is seeded from the cache while source is still set, so the effect returns early if inked is not null. On a dark stage the Success branch does not set source, so the effect finds null and does nothing. If inkOnClear returns null, the loaded image stays as it is and nothing is cached, as now. After a change to a new colour, the loaded image shows briefly until the new art is ready, just as it does on a first load.

Two costs follow. The source bitmap is held for as long as the composable shows that URL, which lets a colour change reuse the pixels. The cache can also hold one entry per colour for a URL, which is probably few, because an app has few light palettes. The key is still a String, so the cache itself needs no change. Any other code that looks up LightArt.cache by bare URL would stop finding this art, and that has to be checked.

A test should compose one URL on a light palette, wait for the inked image, switch to a second light text colour and expect pixels in that second colour. It should also switch while the first inking is held up, and expect only the second colour to end up on screen. Switching back should show the first image from the cache without another call to inkOnClear. A dark stage should leave the cache untouched.

@@ -1,11 +1,12 @@
 package tv.own.owntv.ui.stage
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +20,6 @@
 import coil3.request.allowHardware
 import coil3.toBitmap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.own.owntv.ui.theme.LocalStagePalette
 import tv.own.owntv.ui.theme.StageColors
@@ -28,8 +28,9 @@
  * The title's logo art.
  *
  * On a light stage the image is decoded in software and re-inked with the stage's text colour by
- * [LightArt.inkOnClear] off the main thread; the result is cached per URL in [LightArt] and shown
- * in place of the loaded image. On a dark stage the image is shown as loaded.
+ * [LightArt.inkOnClear] off the main thread; the result is cached per URL and ink colour in
+ * [LightArt] and shown in place of the loaded image. When the text colour changes, the art is
+ * inked again. On a dark stage the image is shown as loaded.
  *
  * [onFailed] is called when the image fails to load.
  */
@@ -43,14 +44,31 @@
 ) {
     val palette = LocalStagePalette.current
     val light = palette.isLight
-    // The ink colour is read during composition, and each launched job keeps that value.
+    // The ink colour is read during composition, so a new text colour recomposes with a new key.
     val ink = StageColors.Text.toArgb()
-    // Keyed on url and light so a new URL or a stage switch starts over. It is seeded from the
-    // cache, so art already inked shows at once without another load.
-    var inked by remember(url, light) {
-        mutableStateOf(if (light) LightArt.cache[url] else null)
+    // Inked art is right for one colour only, so the cache key carries the ink next to the URL.
+    val inkKey = "$url#$ink"
+    // Keyed on url, light and ink so a new URL, stage or text colour starts over. It is seeded
+    // from the cache, so art already inked in this colour shows at once without another load.
+    var inked by remember(url, light, ink) {
+        mutableStateOf(if (light) LightArt.cache[inkKey] else null)
     }
-    val scope = rememberCoroutineScope()
+    // The loaded pixels do not depend on the ink, so they outlive a change of colour.
+    var source by remember(url, light) { mutableStateOf<Bitmap?>(null) }
+    // Runs when the pixels arrive and again when the ink changes; a run for an old key is cancelled.
+    LaunchedEffect(inkKey, source) {
+        val loaded = source ?: return@LaunchedEffect
+        if (inked != null) return@LaunchedEffect
+        // Inking runs off the main thread; only the result is stored and put in state.
+        val result = withContext(Dispatchers.Default) {
+            LightArt.inkOnClear(loaded, ink)
+        }
+        // A null result caches nothing, so the image stays as loaded.
+        if (result != null) {
+            LightArt.cache[inkKey] = result
+            inked = result
+        }
+    }
     val context = LocalContext.current
     // Hardware bitmaps cannot be read back, so a light stage asks for a software decode. The
     // model is remembered so it stays the same object across recompositions.
@@ -81,19 +99,7 @@
                 onFailed()
             } else if (state is AsyncImagePainter.State.Success && light) {
                 // Reading the pixels works here because a light stage decodes in software.
-                val source = state.result.image.toBitmap()
-                scope.launch {
-                    // Inking runs off the main thread; only the result is stored and put in state.
-                    val result = withContext(Dispatchers.Default) {
-                        LightArt.inkOnClear(source, ink)
-                    }
-                    // A null result caches nothing, so the image stays as loaded and the next
-                    // composition for this URL loads it again.
-                    if (result != null) {
-                        LightArt.cache[url] = result
-                        inked = result
-                    }
-                }
+                source = state.result.image.toBitmap()
             }
         },
         alignment = alignment,
